The search watcher in the merge video gallery repeats itself. Each branch of its text-change handler runs its own query, stores the cursor and passes it to the search adapter. A local activity variable exists only so both branches can reach one shared notify call, and two builder variables are declared before it is known whether they are needed. This makes a simple rule hard to follow: what selection does the typed text produce. Please restructure the handler so the selection is worked out in one place and the query and adapter refresh happen once. The selection strings and the adapter behaviour must stay exactly as they are today.

Today `onTextChanged` declares `stringBuilder`, `suffix` and `mergeVideoGalleryActivity` up front and then splits on whether the field is empty. The empty branch queries with `searchText` alone, assigns `videoCursor` and calls `setCursor`. The non-empty branch builds a title LIKE clause, then runs the same query, assignment and `setCursor` on its own copy of those lines. Both branches end by setting `mergeVideoGalleryActivity` back to `this.activity`. That is only there so the single `notifyDataSetChanged` after the if/else can use it, and a comment has to explain this. The real work is deciding one selection string, but the code mixes that with the cursor handling and repeats the handling twice.

I want to split the two concerns. A private helper takes the `CharSequence` and returns the selection. `onTextChanged` then shrinks to four plain statements: build the selection, query with it into `videoCursor`, give the cursor to `searchAdapter`, notify. The helper can use early returns instead of nested branches: the base selection when the field is empty, the title clause plus a space when `searchText` is empty, and otherwise the clause joined to `searchText` with AND. Once both branches return the same value, the query and `setCursor` no longer need to be repeated, and the reassignment trick goes away.

I could keep the if/else in place and just move the query and `setCursor` below it. That leaves the selection logic tangled inside the listener callback, and the `StringBuilder` with its `suffix` variable stays awkward. The builder appends three or four fixed pieces, with `suffix` as either the closing `%' ` or the `searchText`. Plain string concatenation of one title clause plus a tail says the same thing more directly. A helper that returns a `String` also gives the selection rule a single place to read and, later, to check.

The outputs must be identical, because the activity's `queryVideos` receives them as SQL selection text. I keep the current strings character for character, including the odd trailing space. If the typed text is abc and `searchText` is empty, the present code appends `title like '%`, then abc, then `%' `, giving `title like '%abc%' `. The new helper returns the clause `title like '%abc%'` plus a single space, so the result is the same. If `searchText` is s, today's code gives `title like '%abc%' AND s`. The new code returns the clause, then ` AND `, then s, which is the same string. An empty field still returns `searchText` unchanged.

Quote escaping stays where it is. It is applied to the typed text before the clause is built, so typing o'brien still gives `title like '%o''brien%' ` when `searchText` is empty. The comment about doubling quotes moves with that line, and so does the comment about the abc examples, which stays accurate. The comment about an empty field, as after CloseSearchListener clears it, now sits at the top of the helper and still describes the first return. The comment explaining why both branches point the variable at the activity becomes meaningless and goes.

Edge cases behave as before. The empty check is still `charSequence.length() <= 0`. A null `searchText` behaves as it does now. With text typed, the `equals("")` call on it throws, as the present `this.activity.searchText.equals("")` does. With an empty field, null reaches `queryVideos` just as it does today. The order of effects is unchanged: the cursor is assigned to `videoCursor` before `setCursor`, and `notifyDataSetChanged` comes last, once per change.

Nothing outside the method has to change. The public constructor and the `activity` field stay as they are, so the gallery activity's `addTextChangedListener(new SearchTextWatcher(this))` works untouched. `afterTextChanged` and `beforeTextChanged` are not affected. The class header comment still describes the behaviour correctly. The now unused builder and suffix variables disappear with the restructuring.

For a test, the selection rule is the part to pin down. Cover an empty sequence with both an empty and a non-empty `searchText`, typed text with an empty `searchText` (trailing space included), typed text with a non-empty `searchText` (the AND join), and input containing a single quote. A check that `searchAdapter` gets the queried cursor and is notified once per text change would also guard against the duplication coming back.

@@ -28,41 +28,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        StringBuilder stringBuilder;
-        String suffix;
-        MergeVideoGalleryActivity mergeVideoGalleryActivity;
+        String selection = buildSelection(charSequence);
+        this.activity.videoCursor = this.activity.queryVideos(this.activity, selection);
+        this.activity.searchAdapter.setCursor(this.activity.videoCursor);
+        this.activity.searchAdapter.notifyDataSetChanged();
+    }
+
+    private String buildSelection(CharSequence charSequence) {
+        String baseSelection = this.activity.searchText;
         // An empty field, as after CloseSearchListener clears it, reloads with the base selection
         // only.
         if (charSequence.length() <= 0) {
-            mergeVideoGalleryActivity = this.activity;
-            mergeVideoGalleryActivity.videoCursor = mergeVideoGalleryActivity.queryVideos(mergeVideoGalleryActivity, mergeVideoGalleryActivity.searchText);
-            this.activity.searchAdapter.setCursor(this.activity.videoCursor);
-            mergeVideoGalleryActivity = this.activity;
-        } else {
-            // Quotes are doubled so the typed text stays inside the SQL string literal
-            String escapedText = charSequence.toString().replace("'", "''");
-            // For typed abc and an empty searchText the selection is title like '%abc%'; with
-            // searchText s it becomes title like '%abc%' AND s.
-            if (this.activity.searchText.equals("")) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("title like '%");
-                stringBuilder.append(escapedText);
-                suffix = "%' ";
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("title like '%");
-                stringBuilder.append(escapedText);
-                stringBuilder.append("%' AND ");
-                suffix = this.activity.searchText;
-            }
-            stringBuilder.append(suffix);
-            String selection = stringBuilder.toString();
-            this.activity.videoCursor = this.activity.queryVideos(this.activity, selection);
-            this.activity.searchAdapter.setCursor(this.activity.videoCursor);
-            mergeVideoGalleryActivity = this.activity;
+            return baseSelection;
         }
-        // Both branches leave the variable pointing to the activity, so the notify runs once after
-        // either query.
-        mergeVideoGalleryActivity.searchAdapter.notifyDataSetChanged();
+        // Quotes are doubled so the typed text stays inside the SQL string literal
+        String escapedText = charSequence.toString().replace("'", "''");
+        String titleClause = "title like '%" + escapedText + "%'";
+        // For typed abc and an empty searchText the selection is title like '%abc%'; with
+        // searchText s it becomes title like '%abc%' AND s.
+        if (baseSelection.equals("")) {
+            return titleClause + " ";
+        }
+        return titleClause + " AND " + baseSelection;
     }
 }
